The inline interceptor template builds the delegator enter call and the delegator exit call in two separate, almost identical methods. Each one pushes the method id, the interceptor id, the receiver or null, the class name, the method name and the parameter slot in its own copy. These pushes have to line up exactly with the enter and exit descriptors. Any edit to one copy that is not repeated in the other produces bytecode whose stack does not match the invoked method.

The shared part of the argument list should be built in one place. The emitted instructions must stay exactly as they are today for every method, opcode and flag setting.

When no class template is used, the template falls back to a plain static call into the delegator at method entry and at each exit. Two private methods build those calls: buildEnterAdvice and buildExitAdvice. Each creates a raw ArrayList and pushes a fixed list of arguments. First come the two ids from interceptorBinding. Next is either ACONST_NULL or an ALOAD of slot 0, chosen by the static bit in methodAccess. Then come the target class name and the target method name as constants. Then comes either an ALOAD of the parameter array local or ACONST_NULL, depending on wantsEnterContext. After that, pushExtraArguments runs, followed by an INVOKESTATIC against enterDescriptor or exitDescriptor. The exit variant puts two more slots in front of the extra arguments: the throwable and the return value.

Everything up to and including the parameter slot is copied line for line between the two methods. The copy includes the comment about static methods. It also includes the odd extra push when AgentFlags.setting63 is non-zero: an ALOAD 0 after the null receiver, or an ACONST_NULL after a loaded local. The same "load a local, then maybe push an extra null" shape appears four times in all, all of them for the context slots. The descriptors in the static block list the parameter types once, but nothing connects them to either copy. The file has one argument layout expressed in three places.

I want one private method that pushes the common prefix. I also want one tiny method for loading a local slot followed by the flag-dependent extra null. A third method should finish a delegator call: it runs pushExtraArguments, emits the INVOKESTATIC and wraps the result in an InlineAdvice. With these in place, buildEnterAdvice reduces to prefix plus finish. buildExitAdvice becomes prefix, then the throwable and return slots, then finish.

The current code hints at other options. One is a single method that takes the opcode and a boolean for enter versus exit and branches internally. That would merge two readable methods into one that is harder to read, and it would not remove the flag pattern. Another is to derive the pushes from the descriptor types. That sounds neat, but the descriptor cannot say which slot is the receiver, which constant is the class name, or which local is the throwable. So it would need a second table anyway. A shared prefix builder keeps the enter/exit difference visible at the call sites and removes only what is truly identical.

The flag value matters for behaviour. Both builders read AgentFlags.setting63 once into a local and use that one value for every decision in the method. If each helper read the field again, a change to the field between reads could make a single advice inconsistent. I therefore pass flag as a parameter to the prefix builder and to the local-loading helper. That keeps one read per advice, exactly as now.

Evaluation order matters too. getParameterArrayLocal is called only when wantsEnterContext returns true. getThrowableLocal is called only for ATHROW when wantsExceptionContext is true. getReturnValueLocal is called only for a non-ATHROW opcode when wantsReturnContext is true. A helper that took "condition plus local index" would evaluate the index eagerly and call these methods in cases where they are not called today. Some of them may allocate a slot or depend on state that only exists in that case, so I keep the if/else at each site. Inside the taken branch I call the local helper with the index, and the else branch still pushes the plain ACONST_NULL. The order of generator calls stays exactly the same.

A concrete case is an instance method with setting63 at 0 and the default context answers (enter context false, exception and return context true). Today the enter advice is: constant methodId, constant interceptorId, ALOAD 0, constant class name, constant method name, ACONST_NULL for the parameter slot, ACONST_NULL from pushExtraArguments, then INVOKESTATIC with lookupNames[2] and enterDescriptor. That is eight instructions for a seven-argument descriptor, which matches. Under the shared builders the same eight instructions come out in the same order. The prefix contributes six, finishDelegatorCall contributes the extra null and the call.

For the same method leaving through ATHROW, the current exit advice is the same six-instruction prefix, then ALOAD of the throwable local. Then comes ACONST_NULL, because the opcode is 191 and the return-value condition fails. Then the extra null and INVOKESTATIC with lookupNames[1] and exitDescriptor, ten instructions for nine arguments. For an IRETURN-style exit, the throwable slot becomes ACONST_NULL and the return slot becomes an ALOAD of the return-value local. After the rewrite both sequences are unchanged. The exit method still owns the two opcode checks, and the "191 is ATHROW" comment stays with them.

A static method with setting63 non-zero shows the unusual extras. Today the receiver position emits ACONST_NULL followed by ALOAD 0. Every loaded context slot is followed by an extra ACONST_NULL. The prefix builder keeps the static branch as it is, including the extra ALOAD 0. The local helper always appends ACONST_NULL after the load when flag is non-zero. So the stack shape in this mode is unchanged as well.

The list variable changes from a raw ArrayList to List<TemplateInsn>. pushExtraArguments already takes List<TemplateInsn>, so passing a raw list to it today is an unchecked conversion that the typed list removes. toArray still produces a TemplateInsn[] sized to the list. The InlineAdvice is still built with a null second argument and this as the context. Subclasses that override pushExtraArguments keep working, because the hook is called at the same point with the same list.

I also want the connection between the pushes and the descriptors written down where the descriptors are built. A short comment in the static block will say that both descriptors begin with the prefix pushed by the shared builder and that the trailing Object comes from pushExtraArguments. Anyone who changes a descriptor then knows which method has to change with it. The lookupNames entries and the descriptors themselves stay exactly as they are. The delegator on the other side depends on them, so they are out of scope.

Nothing public changes. getEnterAdvice and getExitAdvice still call buildEnterAdvice and buildExitAdvice under the same interceptorSpec check. The adapter's callers keep calling getEnterAdvice, getExitAdvice with a return opcode or ATHROW, getFrameInfo, remapLocals and the hook methods exactly as before. The template path through cachedData is untouched, and so is the instrumenting decision in instrumentMethod. Only private methods are added, and no signature of an existing member changes.

A test should pin the exact instruction sequence rather than just the count. The cases are: an instance and a static method for enter; RETURN and ATHROW for exit; setting63 at 0 and non-zero; and a subclass that overrides wantsEnterContext to true so the parameter array local is loaded. For each case the list of opcodes and operands should equal what the old code produced. A separate case should check that with the default answers getParameterArrayLocal is never called on the enter path. A further check should confirm that the number of argument-producing pushes before the INVOKESTATIC matches the argument count of the descriptor used when setting63 is 0.

The hook application loops in invokeEnterHooks and invokeExitHooks are duplicated as well. They do not touch the delegator argument layout, though, so I leave them alone here and keep this work on the call construction.

@@ -36,6 +36,9 @@
 
     static {
         delegatorClassName = InlineInterceptorDelegator.class.getName().replace('.', '/');
+        // both descriptors start with the arguments pushed by pushCallPrefix:
+        // method id, interceptor id, receiver, class name, method name, parameter array;
+        // the trailing Object argument is supplied by pushExtraArguments
         enterDescriptor = Type.getMethodDescriptor(Type.VOID_TYPE,
                 new Type[]{Type.INT_TYPE, Type.INT_TYPE, Type.getType(Object.class), Type.getType(String.class),
                 Type.getType(String.class), Type.getType(Object[].class), Type.getType(Object.class)});
@@ -225,7 +228,33 @@
 
     private InlineAdvice buildEnterAdvice() {
         int flag = AgentFlags.setting63;
-        ArrayList insns = new ArrayList();
+        List<TemplateInsn> insns = new ArrayList<TemplateInsn>();
+        this.pushCallPrefix(insns, flag);
+        return this.finishDelegatorCall(insns, lookupNames[2], enterDescriptor);
+    }
+
+    private InlineAdvice buildExitAdvice(int opcode) {
+        int flag = AgentFlags.setting63;
+        List<TemplateInsn> insns = new ArrayList<TemplateInsn>();
+        this.pushCallPrefix(insns, flag);
+        // 191 is ATHROW: the method is left by an exception
+        if(opcode == 191 && this.wantsExceptionContext()) {
+            this.pushLocal(insns, this.getThrowableLocal(), flag);
+        } else {
+            insns.add(TemplateInsn.insn(1));
+        }
+
+        if(opcode != 191 && this.wantsReturnContext()) {
+            this.pushLocal(insns, this.getReturnValueLocal(), flag);
+        } else {
+            insns.add(TemplateInsn.insn(1));
+        }
+
+        return this.finishDelegatorCall(insns, lookupNames[1], exitDescriptor);
+    }
+
+    // pushes the arguments shared by the enter and exit delegator calls
+    private void pushCallPrefix(List<TemplateInsn> insns, int flag) {
         insns.add(TemplateInsn.constant(Integer.valueOf(this.interceptorBinding.getMethodId())));
         insns.add(TemplateInsn.constant(Integer.valueOf(this.interceptorBinding.getInterceptorId())));
         // static methods have no receiver, so null is passed instead of 'this'
@@ -241,68 +270,23 @@
         insns.add(TemplateInsn.constant(this.targetClassName));
         insns.add(TemplateInsn.constant(this.targetMethodName));
         if(this.wantsEnterContext()) {
-            insns.add(TemplateInsn.varInsn(25, Integer.valueOf(this.methodGenerator.getParameterArrayLocal())));
-            if(flag != 0) {
-                insns.add(TemplateInsn.insn(1));
-            }
-        } else {
-            insns.add(TemplateInsn.insn(1));
-        }
-
+            this.pushLocal(insns, this.methodGenerator.getParameterArrayLocal(), flag);
+        } else {
+            insns.add(TemplateInsn.insn(1));
+        }
+    }
+
+    private void pushLocal(List<TemplateInsn> insns, int local, int flag) {
+        insns.add(TemplateInsn.varInsn(25, Integer.valueOf(local)));
+        if(flag != 0) {
+            insns.add(TemplateInsn.insn(1));
+        }
+    }
+
+    private InlineAdvice finishDelegatorCall(List<TemplateInsn> insns, String methodName, String descriptor) {
         this.pushExtraArguments(insns);
-        insns.add(TemplateInsn.methodInsn(184, delegatorClassName, lookupNames[2], enterDescriptor));
-        TemplateInsn[] array = (TemplateInsn[])insns.toArray(new TemplateInsn[insns.size()]);
-        return new InlineAdvice(array, null, this);
-    }
-
-    private InlineAdvice buildExitAdvice(int opcode) {
-        int flag = AgentFlags.setting63;
-        ArrayList insns = new ArrayList();
-        insns.add(TemplateInsn.constant(Integer.valueOf(this.interceptorBinding.getMethodId())));
-        insns.add(TemplateInsn.constant(Integer.valueOf(this.interceptorBinding.getInterceptorId())));
-        // static methods have no receiver, so null is passed instead of 'this'
-        if((this.methodAccess & 8) > 0) {
-            insns.add(TemplateInsn.insn(1));
-            if(flag != 0) {
-                insns.add(TemplateInsn.varInsn(25, Integer.valueOf(0)));
-            }
-        } else {
-            insns.add(TemplateInsn.varInsn(25, Integer.valueOf(0)));
-        }
-
-        insns.add(TemplateInsn.constant(this.targetClassName));
-        insns.add(TemplateInsn.constant(this.targetMethodName));
-        if(this.wantsEnterContext()) {
-            insns.add(TemplateInsn.varInsn(25, Integer.valueOf(this.methodGenerator.getParameterArrayLocal())));
-            if(flag != 0) {
-                insns.add(TemplateInsn.insn(1));
-            }
-        } else {
-            insns.add(TemplateInsn.insn(1));
-        }
-
-        // 191 is ATHROW: the method is left by an exception
-        if(opcode == 191 && this.wantsExceptionContext()) {
-            insns.add(TemplateInsn.varInsn(25, Integer.valueOf(this.getThrowableLocal())));
-            if(flag != 0) {
-                insns.add(TemplateInsn.insn(1));
-            }
-        } else {
-            insns.add(TemplateInsn.insn(1));
-        }
-
-        if(opcode != 191 && this.wantsReturnContext()) {
-            insns.add(TemplateInsn.varInsn(25, Integer.valueOf(this.getReturnValueLocal())));
-            if(flag != 0) {
-                insns.add(TemplateInsn.insn(1));
-            }
-        } else {
-            insns.add(TemplateInsn.insn(1));
-        }
-
-        this.pushExtraArguments(insns);
-        insns.add(TemplateInsn.methodInsn(184, delegatorClassName, lookupNames[1], exitDescriptor));
-        TemplateInsn[] array = (TemplateInsn[])insns.toArray(new TemplateInsn[insns.size()]);
+        insns.add(TemplateInsn.methodInsn(184, delegatorClassName, methodName, descriptor));
+        TemplateInsn[] array = insns.toArray(new TemplateInsn[insns.size()]);
         return new InlineAdvice(array, null, this);
     }
 
